The truck tab tests can fail or pass by luck when a GPS fix follows a load that opens the material picker. Such a load also stores a tick for the load point, but these tests never wait for it. It can land late and be taken for the tick of the next fix, or push the row count past the expected value so that the wait times out. Each fix should be matched by its own tick. Tests should also show that the legs driven after a picker load reach the trip distance, including after a dropped load.

The fix() helper reads the number of coordinate rows before it simulates a location, and while connected it then waits until the number equals ticks + 1. That is only a sound sign that the fix has been saved if nothing else is writing coordinate rows at the same time. The helper has no way to tell which row arrived, because it only looks at the count.

A load writes such a row too. The unpaired haul test says so in its own comment: loading saves the trip and one extra tick for the load point. That test waits for both the trip and the tick before it goes on, so its later fixes start from a settled count. The tests that load through the material picker do not do this. The paired haul test waits for the picker and for the trip row, and the resume test, when it drops its first load, waits only for the picker.

The resume test shows the problem most clearly. It clicks load, waits for the picker, presses back and feeds a fix at 47.4005, 9.6205 almost at once. Assume the table is empty at launch, so the first fix leaves one row. If the load tick is still on its way, fix() reads ticks as 1 and waits for exactly 2. The load tick alone brings the count to 2, so the wait ends although the tick of the fix may not be stored yet.

The other outcome is a timeout. If both rows land between two looks at the table, the count goes from 1 to 3 and the condition for 2 is never true. The wait then runs out under the name "tick saved", which points at a missing row when in fact there is one too many. Which outcome occurs depends on how the database work is scheduled, so the test is only as stable as that scheduling.

The early ending matters more in the paired haul test, because an unload follows the fix directly. If the unload computes the distance before the tick of the last fix is stored, the only leg of that trip is missing. Nothing there looks at the distance today, so such a short trip would go unnoticed.

The remedy is to let no picker load finish, from the test's point of view, before its own rows are stored. I put the click, the wait for the picker, the wait for the trip and the wait for the load tick into loadWithPicker(). It reads the row count before the click, for the same reason fix() reads it before the location. A following fix() then starts from a count that already contains the load tick.

With that, the resume example goes through fixed values. The load reads 1 and returns when the count is 2. Back is pressed, fix() reads 2 and returns at 3, and the third row can only be the tick of the fix. Neither the early ending nor the overshoot is possible any more, provided the load writes exactly one tick.

Both waits share awaitTick(). It waits until the count has grown and then asserts that it has grown by exactly one. I prefer this to the bare equality, because a count that has gone past the target now fails at once with the expected and actual number, instead of leaving the reader with a timeout. It is not looser than before: a count of 3 after a baseline of 1 still fails.

Relaxing the condition in fix() to "at least one more row" and stopping there would be the smallest change, but it would remove only the timeout. A late load tick would still end the wait too early. Matching the row by the time of the fix would be more direct, but it depends on whether a tick stores the time of the location or the time of saving, and that would have to be checked first. Waiting at the source of the extra row needs no such knowledge.

One assumption remains. The comment about the extra tick stands in the unpaired test, and I expect the picker path to store the tick on the click as well, since the trip row is saved before a material is chosen. If it turned out that the tick is stored only on confirming, loadWithPicker() would time out with a message that names the load tick, so the error would be easy to place.

In the unpaired test I keep the order as it is. The checks that the unload row, the label and the green pin appear directly after the click must stay ahead of any wait, otherwise they would no longer show that these things happen at once. Only the combined wait after them becomes a wait for the trip followed by awaitTick(), so this load gets the same strict count.

The paired haul test gains a distance check once its trip is marked synced. From 47.4000 to 47.4010 at the same longitude is roughly 111 m, and the stored distance has to agree within 0.5 m, the tolerance the unpaired test already uses. If the tick of the fix were missing, the distance would most likely be close to 0 and the check would fail. Since the expected leg is now needed in several tests, the distanceBetween call moves into legMetres(), and the unpaired test computes the same sum with it.

I also want one test that goes through the sensitive sequence to the end: a fix, a load dropped with back, another fix, a second load with "Gravel 0/32", two more fixes and an unload. It pins that the second trip starts at 47.4005, 9.6205, ends at 47.4015, 9.6225, and has a distance equal to the sum of the tick distances between its load and dump times. That last comparison is the one the unpaired test already makes.

For the legs themselves this test asserts a lower bound and not equality. The tick of the fix at the load point carries the leg driven before the load, and whether that tick falls inside the time window of the trip depends on how the two times are taken. The test should not decide that question by accident. The bound still catches the fault at hand, because a trip that misses the last leg east, about 150 m, falls far below the sum of both legs.

@@ -104,8 +104,35 @@
         waitFor("fix at $lat,$lng") { viewModel(this).getLatestLocation()?.time == time }
         // The tick wait runs only when the stored connection status is on, the only case in which
         // it is expected to save a tick.
-        if (PreferenceUtils.getConnectionStatus()) waitFor("tick saved") { db.coordinatesDao().getCoordinates().size == ticks + 1 }
-    }
+        if (PreferenceUtils.getConnectionStatus()) awaitTick(ticks, "fix at $lat,$lng")
+    }
+
+    /**
+     * Waits until the tick count has grown past [ticks], the count before [step], and checks that
+     * it grew by one row only. A second new row is the late tick of an earlier step, which could
+     * just as well have been mistaken for the tick of this one.
+     */
+    private fun awaitTick(ticks: Int, step: String) {
+        waitFor("tick saved after $step") { db.coordinatesDao().getCoordinates().size > ticks }
+        assertEquals("ticks after $step", ticks + 1, db.coordinatesDao().getCoordinates().size)
+    }
+
+    /**
+     * Clicks load and waits for the material picker, and also for the trip and the load point's
+     * tick to be saved. Without the last wait, the load tick could land during the next fix() and
+     * be counted as the tick of that fix.
+     */
+    private fun MapBoxLayoutBinding.loadWithPicker() {
+        val ticks = db.coordinatesDao().getCoordinates().size
+        btnLoad.performClick()
+        waitFor("material picker") { materialPicker.visibility == View.VISIBLE }
+        waitFor("trip saved") { currentTrip() != null }
+        awaitTick(ticks, "load with picker")
+    }
+
+    /** The length in metres of the straight leg between two positions. */
+    private fun legMetres(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Float =
+        FloatArray(1).also { Location.distanceBetween(fromLat, fromLng, toLat, toLng, it) }[0]
 
     /**
      * Returns the trip whose load time matches the stored load time, or null if none does.
@@ -183,7 +210,8 @@
         assertEquals(listOf(R.drawable.marker_green), map.mapView.pins().map { it.icon() })
         // Loading saves the trip and one extra tick for the load point. dumpAt stays 0 until
         // unload.
-        waitFor("trip and load tick saved") { currentTrip() != null && db.coordinatesDao().getCoordinates().size == ticks + 1 }
+        waitFor("trip saved") { currentTrip() != null }
+        awaitTick(ticks, "load")
         val loaded = currentTrip()!!
         assertEquals(47.4000, loaded.loadLatitude!!, 1e-9)
         assertEquals(9.6200, loaded.loadLongitude!!, 1e-9)
@@ -210,8 +238,7 @@
         // The expected distance is the sum of both legs from Location.distanceBetween, within 0.5
         // m. It must also equal the summed per-tick distances between the load and dump times,
         // within 0.01 m.
-        val legs = FloatArray(1).also { Location.distanceBetween(47.4000, 9.6200, 47.4010, 9.6200, it) }[0] +
-            FloatArray(1).also { Location.distanceBetween(47.4010, 9.6200, 47.4010, 9.6215, it) }[0]
+        val legs = legMetres(47.4000, 9.6200, 47.4010, 9.6200) + legMetres(47.4010, 9.6200, 47.4010, 9.6215)
         assertEquals(legs, trip.distance!!, 0.5f)
         assertEquals(db.coordinatesDao().getCoordinatesBetweenStartAndEndTime(trip.loadAt, trip.dumpAt).sumOf { it.distance!!.toDouble() }.toFloat(), trip.distance!!, 0.01f)
         val message = latestAlert()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -249,14 +276,12 @@
         val map = home.truckTab()
         home.fix(47.4000, 9.6200)
 
-        map.btnLoad.performClick()
-        waitFor("material picker") { map.materialPicker.visibility == View.VISIBLE }
+        // The trip row and the load tick are saved before a material is chosen, and confirming the
+        // pick then writes the trip's material uuid.
+        map.loadWithPicker()
         assertEquals(View.VISIBLE, map.btnConfirm.visibility)
         assertEquals(View.GONE, map.mapView.visibility)
         assertEquals(listOf("Topsoil", "Clay", "Gravel 0/32", "Blasted rock"), map.pickerTitles())
-        // The trip row is saved before a material is chosen, and confirming the pick then writes
-        // its material uuid.
-        waitFor("trip saved") { currentTrip() != null }
         map.pick("Gravel 0/32")
         map.btnConfirm.performClick()
         assertEquals(View.VISIBLE, map.btnUnLoadLayout.visibility)
@@ -287,6 +312,10 @@
         waitFor("haul posted") { cloud.hauls.size == 1 }
         assertEquals(rock, cloud.hauls[0]["material"].asJsonObject["uuid"].asString)
         waitFor("trip marked synced") { db.tripsDao().getTrips().single { it.loadAt == loadAt }.synced == true }
+        // The trip has a single leg. It would be missing from the distance if the unload ran before
+        // the tick of the last fix was saved.
+        val distance = db.tripsDao().getTrips().single { it.loadAt == loadAt }.distance!!
+        assertEquals(legMetres(47.4000, 9.6200, 47.4010, 9.6200), distance, 0.5f)
         // Lets the 2000 ms post-unload timers run, so the next load starts from the load button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
 
@@ -380,8 +409,7 @@
         home.fix(47.4000, 9.6200)
 
         // Back with the picker open drops the load and shows the map again.
-        map.btnLoad.performClick()
-        waitFor("material picker") { map.materialPicker.visibility == View.VISIBLE }
+        map.loadWithPicker()
         home.onBackPressedDispatcher.onBackPressed()
         assertEquals(View.GONE, map.materialPicker.visibility)
         assertEquals(View.VISIBLE, map.btnLoad.visibility)
@@ -390,9 +418,7 @@
         assertFalse(home.isFinishing)
 
         home.fix(47.4005, 9.6205)
-        map.btnLoad.performClick()
-        waitFor("material picker") { map.materialPicker.visibility == View.VISIBLE }
-        waitFor("trip saved") { currentTrip() != null }
+        map.loadWithPicker()
         map.pick("Gravel 0/32")
         map.btnConfirm.performClick()
         waitFor("trip material set") { currentTrip()?.materialUuid == gravel }
@@ -414,4 +440,37 @@
         home.onBackPressedDispatcher.onBackPressed()
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun tripAfterDroppedLoadStartsAtItsOwnLoadAndCountsEveryLaterFix() {
+        storeToken()
+        val home = launchWithGps()
+        val map = home.truckTab()
+        home.fix(47.4000, 9.6200)
+
+        // A fix directly after a dropped load must be matched by its own tick, not the load's.
+        map.loadWithPicker()
+        home.onBackPressedDispatcher.onBackPressed()
+        home.fix(47.4005, 9.6205)
+
+        map.loadWithPicker()
+        val loadAt = PreferenceUtils.getTripLoadedAt()
+        map.pick("Gravel 0/32")
+        map.btnConfirm.performClick()
+        waitFor("trip material set") { currentTrip()?.materialUuid == gravel }
+        home.fix(47.4015, 9.6205)
+        home.fix(47.4015, 9.6225)
+        map.btnUnLoad.performClick()
+        waitFor("trip marked synced") { db.tripsDao().getTrips().single { it.loadAt == loadAt }.synced == true }
+
+        val trip = db.tripsDao().getTrips().single { it.loadAt == loadAt }
+        assertEquals(47.4005, trip.loadLatitude!!, 1e-9)
+        assertEquals(9.6205, trip.loadLongitude!!, 1e-9)
+        assertEquals(47.4015, trip.dumpLatitude!!, 1e-9)
+        assertEquals(9.6225, trip.dumpLongitude!!, 1e-9)
+        // Both legs driven since the load are a lower bound, so a lost last tick shows here.
+        val legs = legMetres(47.4005, 9.6205, 47.4015, 9.6205) + legMetres(47.4015, 9.6205, 47.4015, 9.6225)
+        assertTrue("distance ${trip.distance}, legs $legs", trip.distance!! >= legs - 0.5f)
+        assertEquals(db.coordinatesDao().getCoordinatesBetweenStartAndEndTime(trip.loadAt, trip.dumpAt).sumOf { it.distance!!.toDouble() }.toFloat(), trip.distance!!, 0.01f)
+    }
 }
